The space form tests leave most of the edit path and the form's own rules thin. The only edit test changes just the name, so nothing shows that a new radius, new description or replacement picture is saved. The name rule is checked once, for one string of spaces, and only on the create form; the edit form's button is never tried with a blank name. The title counter is read once. The radio buttons are never shown to stay exclusive after a tap. Cover these so regressions in editing or validation are caught.

The tests today drive the space form in two modes. In create mode it is reached from the Spaces tab, and the first test fills every field: title, description, a 5000 m radius and a 128 by 128 picture. In edit mode it is reached from the details screen's edit item, and there the test renames the space and then deletes its picture. That second test's own comment says "Only the name changes". So the edit path is never asked to save a different radius, a different description, or a picture that replaces an existing one. Those are the three fields most likely to be dropped if the edit button's handler passes stale values on to editSpace.

The name rule has the same gap. aSpaceNeedsAName types "   " into the title, presses createhub_button and expects the createhub_message toast, with the form still open. It never tries an empty string or other white space such as a tab or a newline. It never presses edithub_button at all, even though the edit form has its own button and could easily skip the check. The test also reads only the text of the latest toast. A toast left over from earlier would satisfy it even if the press raised none.

The title counter is checked once: "Sunset runners", 14 characters, reads 16. That pins a single point. It does not show that the counter follows the title down again, reaches the limit, or starts from the loaded name when the form opens for an edit.

The radius buttons are checked for preselection in editingPreselectsTheRadiusOfTheSpace, but only as the form opens. Nothing shows that tapping another button unchecks the preselected one. A form that put the buttons outside a shared group would still pass.

For the edit path I write a new test instead of stretching theCreatorEditsTheSpaceFromItsDetails. That test already tells a clear story: a name-only edit keeps the photo, then a second edit removes it. Folding radius, description and picture changes into it would blur which edit broke. The new test builds its space the same way, uploading a 100 by 60 photo and calling CloudCalls.createSpace with a 1000 m radius. It opens HubDetailsActivity directly from an intent carrying HUB_DATA, as onlyTheCreatorMayEditTheSpace does, but keeps it as an ActivityController so it can be paused and restarted around the form. In the form it rewrites the description, taps radio_200, and picks a 64 by 64 picture through the dialog's positive action and TestSupport.pickPicture.

On the picture wait I deliberately differ from the first test. That test casts the holder's drawable to BitmapDrawable inside waitFor. In edit mode the holder may first show whatever stands for the existing photo, and that need not be a bitmap. TestSupport.waitForPicture already takes an ImageView and a width, so I use it both on the form's holder and later on the details screen's hubprofile_profileimage. After the restart, the details' hub_description must read "New words". The saved details must keep the name "Same name", hold the new description and radius 200, and carry a photo URL that is present and differs from the first upload's URL. The last check needs assertNotEquals, which the imports lack. Before the save the test also asserts that radio_200 is checked and radio_1000 is not. Under the present lines no test would notice a 1000 m radius surviving the tap.

For exclusivity across all starting values I sharpen editingPreselectsTheRadiusOfTheSpace rather than add a parallel test. It already loops over the stored radii 200, 1000, 5000 and the off-list 300. After the existing preselection check, each form now has every button tapped in turn, and after each tap exactly that one must be checked. Both loops walk the same three ids, so I pull them into one constant. The existing assertion and its "300 m" style message stay as they are. The new message adds ", picked" so a failure says which phase broke.

The name rule becomes a helper that takes a form and the button to press. It walks a small table of blank names: "", "   ", "\t" and " \n ". For each it records ShadowToast.shownToastCount(), types the name, presses, settles for half a second as before, then requires the count to have grown by exactly one. It also requires the latest toast's text to equal createhub_message and the form not to be finishing. Each assertion's message quotes the blank name, so a failure on the tab case is not confused with the spaces case. aSpaceNeedsAName keeps its create-form setup and now runs all four blanks, the original "   " among them, so no check is lost. A new test runs the same helper on editForm(1000) with edithub_button. That space is never saved, so a form that let a blank name through would head for the server with an unsaved object. The refusal has to happen in the form.

Opening a create form takes three lines: a plain Activity, CreateHubActivity.startActivity with a random location, then launchNext. Both the name test and the counter test need it, so it becomes a createForm helper beside editForm. Its javadoc says "to make a new space", matching editForm's "to edit a space of that radius".

For the counter I infer the rule from the one known point. 14 characters leave 16, so the counter and the title length add up to 30. The new test types "Sunset runners", "Run", "" and "A thirty character space names", which has exactly 30 characters. It expects 16, 27, 30 and 0. Starting with the known 14-character title anchors the sequence. The shorter and empty titles then show the counter rising again as text is removed. The 30-character name reaches zero without going past the limit, so the test does not depend on whether the field also enforces a maximum length.

The counter test also opens editForm(200). That form's name is "Radius 200", 10 characters, so the counter must read 20 as soon as the form opens, before anything is typed. A form that filled the title before attaching its watcher would probably still show 30 here. That is exactly the slip the check is for.

The file's opening comment describes what the tests cover. It says editForm exists so preselection can be checked for any value. Once editForm also serves the name rule and the counter, that sentence is incomplete, so I extend the comment to mention edits that change the radius, the description and the picture, blank names on both forms, and the counter. The class javadoc still reads true and stays.

Nothing outside the file changes. Every call I add is already made in this file in the same shape: CloudCalls.uploadImageToParse, CloudCalls.createSpace, HubScreenTest.press, menuItem and details, TestSupport.waitFor, waitForPicture, pickPicture, settle and launchNext, ShadowToast, and the MaterialDialog action buttons. The exceptions are ShadowToast.shownToastCount, which belongs to the Robolectric shadow the file already imports, and assertNotEquals from JUnit's Assert, which the file already imports from. No existing assertion is loosened or removed.

@@ -6,13 +6,17 @@
  * to wait for asynchronous server calls before reading the saved space back with
  * HubScreenTest.details. Each new screen comes from TestSupport.launchNext, given the screen that
  * started it. Results go back by hand, with receiveResult or by restarting the details screen's
- * controller. editForm builds a ParseHub locally, holding only a name and a radius, so radius
- * preselection can be checked for any value.
+ * controller. An edit that changes the radius, the description and the picture together is read
+ * back the same way. editForm builds a ParseHub locally, holding only a name and a radius, so
+ * radius preselection, the title counter and the name rule can be checked on the edit form
+ * without a saved space. createForm does the same for a new space. Blank names of several kinds
+ * must be refused by both forms, each with a fresh toast.
  */
 package com.evdedex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -186,6 +190,49 @@
     }
 
     @Test
+    public void theCreatorChangesTheRadiusTheWordsAndThePicture() throws Exception {
+        Location here = TestSupport.randomLocation();
+        TestSupport.setDeviceLocation(here.getLatitude(), here.getLongitude());
+        TestSupport.signUp("maker");
+        // The space starts with a 100 by 60 photo and a 1000 m radius. The edit below keeps the
+        // name but replaces the photo with a 64 by 64 one, moves to 200 m and rewrites the words.
+        ParseFile photo = TestSupport.cloud("upload", cb -> CloudCalls.uploadImageToParse(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888), cb));
+        OmnioHub hub = TestSupport.cloud("addHub", cb -> CloudCalls.createSpace("Same name", "Old words", 1000, here, photo, cb));
+        ActivityController<HubDetailsActivity> details = Robolectric.buildActivity(HubDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HubDetailsActivity.class).putExtra(HubDetailsActivity.HUB_DATA, hub)).setup();
+        TestSupport.waitFor("the edit menu", () -> HubScreenTest.menuItem(details.get(), R.id.menu_edit).isVisible());
+        HubScreenTest.press(details.get(), R.id.menu_edit);
+        details.pause().stop();
+        CreateHubActivity edit = (CreateHubActivity) TestSupport.launchNext(details.get());
+        ((EditText) edit.findViewById(R.id.createhub_descriptiontext)).setText("New words");
+        edit.findViewById(R.id.radio_200).performClick();
+        // Picking a radius must move the check away from the preselected 1000 m button.
+        assertTrue(((RadioButton) edit.findViewById(R.id.radio_200)).isChecked());
+        assertFalse(((RadioButton) edit.findViewById(R.id.radio_1000)).isChecked());
+        edit.findViewById(R.id.pictureholder).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.pickPicture(edit, 64, 64);
+        // In edit mode the holder may first show the old photo, so the width is read through
+        // waitForPicture and not by casting the drawable.
+        TestSupport.waitForPicture("the new picture", (ImageView) edit.findViewById(R.id.pictureholder), 64);
+        HubScreenTest.press(edit, R.id.edithub_button);
+        TestSupport.waitFor("editSpace", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        details.restart().start().resume();
+        TextView about = (TextView) details.get().findViewById(R.id.hub_description);
+        TestSupport.waitFor("getHubDetails", () -> "New words".equals(about.getText().toString()));
+        OmnioHubDetails saved = HubScreenTest.details(hub);
+        assertEquals("Same name", saved.getName());
+        assertEquals("New words", saved.getDescription());
+        assertEquals(200, saved.getSuggestedRadius());
+        // The replacement is a fresh upload, so its URL must be present and differ from the first.
+        assertNotNull(saved.getPhotoURL());
+        assertNotEquals(photo.getUrl(), saved.getPhotoURL());
+        TestSupport.waitForPicture("the shown picture", (ImageView) details.get().findViewById(R.id.hubprofile_profileimage), 64);
+    }
+
+    @Test
     public void onlyTheCreatorMayEditTheSpace() throws Exception {
         TestSupport.signUp("maker");
         OmnioHub hub = TestSupport.createSpace("Not yours", TestSupport.randomLocation());
@@ -209,6 +256,19 @@
         assertEquals("Not yours", HubScreenTest.details(hub).getName());
     }
 
+    /** The three radius buttons of the form, smallest first. */
+    private static final int[] RADIUS_BUTTONS = {R.id.radio_200, R.id.radio_1000, R.id.radio_5000};
+
+    /** Blank names the form must refuse: nothing at all, spaces, and other white space. */
+    private static final String[] BLANK_NAMES = {"", "   ", "\t", " \n "};
+
+    /** The space form opened to make a new space. */
+    static CreateHubActivity createForm() throws Exception {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        CreateHubActivity.startActivity(from, TestSupport.randomLocation(), 1);
+        return (CreateHubActivity) TestSupport.launchNext(from);
+    }
+
     /** The space form opened to edit a space of that radius. */
     static CreateHubActivity editForm(int radius) throws Exception {
         // This ParseHub is never saved. Only the name and the suggestRadius field are set, which
@@ -229,26 +289,69 @@
         int[][] expected = {{200, R.id.radio_200}, {1000, R.id.radio_1000}, {5000, R.id.radio_5000}, {300, R.id.radio_1000}};
         for (int[] radius : expected) {
             CreateHubActivity form = editForm(radius[0]);
-            for (int button : new int[]{R.id.radio_200, R.id.radio_1000, R.id.radio_5000}) {
+            for (int button : RADIUS_BUTTONS) {
                 // Each of the three buttons must be checked exactly when it is the expected one.
                 // The radius leads the failure message, for example "300 m".
                 assertEquals(radius[0] + " m", button == radius[1], ((RadioButton) form.findViewById(button)).isChecked());
             }
+            // Whatever was preselected, tapping any radius must leave only that one checked.
+            for (int picked : RADIUS_BUTTONS) {
+                form.findViewById(picked).performClick();
+                for (int button : RADIUS_BUTTONS) {
+                    assertEquals(radius[0] + " m, picked", button == picked, ((RadioButton) form.findViewById(button)).isChecked());
+                }
+            }
         }
     }
 
     @Test
     public void aSpaceNeedsAName() throws Exception {
         TestSupport.signUp("maker");
-        Activity from = Robolectric.setupActivity(Activity.class);
-        CreateHubActivity.startActivity(from, TestSupport.randomLocation(), 1);
-        CreateHubActivity form = (CreateHubActivity) TestSupport.launchNext(from);
-        ((EditText) form.findViewById(R.id.createhub_title)).setText("   ");
-        HubScreenTest.press(form, R.id.createhub_button);
-        // This gives the press half a second to raise the toast.
-        TestSupport.settle(500);
-        assertEquals(form.getString(R.string.createhub_message), ShadowToast.getTextOfLatestToast());
-        // A rejected form stays open so that the name can be entered.
-        assertFalse(form.isFinishing());
+        assertNameRefused(createForm(), R.id.createhub_button);
+    }
+
+    @Test
+    public void anEditedSpaceStillNeedsAName() throws Exception {
+        TestSupport.signUp("maker");
+        // editForm's space is never saved, so a blank name must be refused by the form itself
+        // before anything reaches the server.
+        assertNameRefused(editForm(1000), R.id.edithub_button);
+    }
+
+    @Test
+    public void theTitleCounterFollowsTheName() throws Exception {
+        TestSupport.signUp("maker");
+        CreateHubActivity form = createForm();
+        EditText title = (EditText) form.findViewById(R.id.createhub_title);
+        TextView counter = (TextView) form.findViewById(R.id.countView);
+        // 14 characters leave 16, so the counter and the name's length always add up to 30. The
+        // known 14-character title comes first; the last name is exactly 30 characters long.
+        for (String name : new String[]{"Sunset runners", "Run", "", "A thirty character space names"}) {
+            title.setText(name);
+            assertEquals("\"" + name + "\"", String.valueOf(30 - name.length()), counter.getText().toString());
+        }
+        // On the edit form the counter must already count the loaded name, "Radius 200".
+        CreateHubActivity edit = editForm(200);
+        assertEquals("20", ((TextView) edit.findViewById(R.id.countView)).getText().toString());
+    }
+
+    /**
+     * Types each blank name into the form and presses the given button. Each press must raise one
+     * new toast with the name message and leave the form open.
+     */
+    static void assertNameRefused(CreateHubActivity form, int button) throws Exception {
+        EditText title = (EditText) form.findViewById(R.id.createhub_title);
+        for (String blank : BLANK_NAMES) {
+            int toasts = ShadowToast.shownToastCount();
+            title.setText(blank);
+            HubScreenTest.press(form, button);
+            // This gives the press half a second to raise the toast.
+            TestSupport.settle(500);
+            String shown = "\"" + blank + "\"";
+            assertEquals(shown, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(shown, form.getString(R.string.createhub_message), ShadowToast.getTextOfLatestToast());
+            // A rejected form stays open so that the name can be entered.
+            assertFalse(shown, form.isFinishing());
+        }
     }
 }
